Clearing the local data cache from the settings screen leaves anything stored in subfolders of the cache root behind. A folder that still holds files cannot be deleted, so the screen reports the cache as cleared while part of it remains on disk. The clear-cache row should empty the whole cache tree, including nested folders, and keep the cache root itself.

The rl_settings_clear_cache case builds a File for FileUtil.DATA_CACHE_ROOT, takes its listFiles() result and calls delete() on each entry. File.delete() only removes a directory when it is empty, so any subfolder that holds files survives, and so do the files inside it. The toast message_local_cache_clear appears regardless, which tells the user the cache is gone when it may not be. Whatever writes into the cache root probably groups some data into subfolders, and as things stand those are never cleaned up by this row.

What I want is a full empty of the tree below the root. I'll add a private helper that lists a directory, recurses into each subdirectory first and then deletes the entry, so every folder is already empty when its own delete() runs. The root is not passed to delete(), so the folder that other code writes into stays in place and does not have to be recreated. I considered deleting the root and making it again, but that would briefly remove a path the rest of the app may rely on, and it adds a mkdirs step that can fail. Recursing inside the existing loop with a deeper nesting of loops would only cover a fixed depth, so a small recursive method is the simpler shape.

The helper also checks listFiles() for null. Today the root's listFiles() result goes straight into the for loop, so an I/O error or a permission problem that makes it return null would throw a NullPointerException out of onClick. In the helper a null listing just ends that branch quietly, which fits the existing behaviour of showing the toast whether or not anything was removed. Individual delete() failures stay ignored, as they are now. File.isDirectory() follows symbolic links, but the cache root is app-private storage that this app fills itself, so I don't expect links there. The toast text, the existence and isDirectory checks on the root and the rest of onClick stay as they are, and the comment above the case has to change because it currently says only direct entries are deleted.

Take a cache root holding a.json and a folder images containing 1.jpg. With the present lines a.json is deleted, images.delete() returns false because 1.jpg is still inside, and both images and 1.jpg remain. With the new helper, images is entered before its own delete() runs, 1.jpg is deleted, then images, and a.json in whatever order listFiles() returns it, and the root is left empty but present. An already empty subfolder is removed under both versions. A root whose listing returns null crashes today and under the new lines just shows the toast.

A test should build a nested tree under the cache root, trigger the row and assert the root exists and is empty. A second case should cover an empty root, expecting no exception and the toast.

@@ -200,14 +200,11 @@
                 }
                 break;
             case R.id.rl_settings_clear_cache: {
-                // Deletes only the direct entries of the cache root. The toast is shown whether or
-                // not anything was removed.
+                // Empties the cache root including nested folders, but keeps the root itself. The
+                // toast is shown whether or not anything was removed.
                 File directory = new File(FileUtil.DATA_CACHE_ROOT);
                 if (directory != null && directory.exists() && directory.isDirectory()) {
-                    File[] files = directory.listFiles();
-                    for (File item : files) {
-                        item.delete();
-                    }
+                    clearDirectory(directory);
                 }
                 ToastManager.showMessage(R.string.message_local_cache_clear);
                 break;
@@ -348,6 +345,24 @@
     }
 
     /**
+     * Deletes everything below the given directory. Subfolders are emptied first, because
+     * File.delete cannot remove a folder that still has entries. The directory itself is kept, and
+     * a listing that cannot be read is skipped.
+     */
+    private void clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            if (item.isDirectory()) {
+                clearDirectory(item);
+            }
+            item.delete();
+        }
+    }
+
+    /**
      * Accepts a downloaded package only if it can be parsed, carries at least one signature, has
      * this app's package name, and has a signature array equal to the installed app's.
      */
